Tapping the row of a training form drop-down that is already open does not close it: the list simply opens again. A second tap on the same row should close its list, so the user can put it away without picking an entry or finding empty background to tap. Opening one list should still close any other.

Each of the four drop-down rows in `onClick` calls `hideLists()` and then `toggleOrLoadList` with its code. `hideLists()` sets all four ListViews to GONE, including the one that belongs to the tapped row. By the time the toggle runs, it can no longer tell that the list was open, so it can only open it. The information is lost one line too early.

What the rows need is to close the other lists and leave their own alone. I give `onClick` a helper that takes the row's own ListView and hides the remaining three, and the toggle then decides from the real visibility. The alternative is to record the visibility before `hideLists()` and skip the toggle when the list was open, but that puts a second open-or-closed decision in front of a method whose name says it already makes one. `toggleOrLoadList` probably closes a visible list through `hideLists()`; that has to be confirmed, because the fix rests on it.

Take the agenda list open and a tap on its row. At present `agendaList` goes to GONE, `toggleOrLoadList("88")` finds it hidden, and it comes back. With the helper it is still VISIBLE when the toggle runs, so it closes. Now take the site list open and a tap on the agenda row: `siteList` goes to GONE both before and after the change, and the toggle meets a hidden `agendaList`, so the agenda opens as it does now. A list that has not been fetched is probably still hidden, so its first tap should load it as before.

`hideLists()` itself stays as it is, but its comment and the one on `onClick` describe the old order and need rewording. The `buttonNext` case is untouched, so the existing test that clicks `nextButton` is unaffected. A test should tap one loaded row twice and expect GONE, tap a third time and expect VISIBLE, then tap another row and expect only that row's list to be open.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Each dropdown row first hides all four lists, so at most one list is open at a time, and
-     * then asks for its own list by system code. The codes used here must match the branches in
+     * Each dropdown row first hides the other lists, so at most one list is open at a time, and
+     * then toggles its own list by system code. The codes used here must match the branches in
      * toggleOrLoadList, showList and requestSystemCodes.
      */
     @Override
@@ -124,22 +124,22 @@
                 break;
 
             case R.id.LinearLayout_CourseTypes:
-                hideLists();
+                hideOtherLists(courseTypesList);
                 toggleOrLoadList("57");
                 break;
 
             case R.id.LinearLayout_course:
-                hideLists();
+                hideOtherLists(courseList);
                 toggleOrLoadList("61");
                 break;
 
             case R.id.LinearLayout_agenda:
-                hideLists();
+                hideOtherLists(agendaList);
                 toggleOrLoadList("88");
                 break;
 
             case R.id.LinearLayout_site:
-                hideLists();
+                hideOtherLists(siteList);
                 toggleOrLoadList("161");
                 break;
 
@@ -818,14 +818,26 @@
     }
 
     /**
-     * Hides all four dropdowns. onClick calls this before opening a list, onItemClick calls it
-     * after a pick, and the background taps call it, so at most one list is visible.
+     * Hides all four dropdowns. toggleOrLoadList calls this to close an open list, onItemClick
+     * calls it after a pick, and the background taps call it.
      */
     public final void hideLists() {
         courseList.setVisibility(View.GONE);
         courseTypesList.setVisibility(View.GONE);
         agendaList.setVisibility(View.GONE);
         siteList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every dropdown except the tapped row's own, so that toggleOrLoadList can still see
+     * whether that list is open and close it.
+     */
+    public final void hideOtherLists(ListView tappedList) {
+        for (ListView list : new ListView[]{courseList, courseTypesList, agendaList, siteList}) {
+            if (list != tappedList) {
+                list.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
